Every link status response with a non-"0" status tears down the running link and starts a new check, even when the status, member count and port are exactly the ones the current link was started with. The callback thread also stalls for half a second each time. When the server repeats an unchanged link update, the terminal needlessly drops and rebuilds a working link. The callback should keep the current link when nothing that affects it has changed. It should still store the values and refresh the service status, and restart only when the settings really differ.

Today, once `onResult` has parsed a `LinkInfo`, it writes the version, status, member count and port to the stores. For any status other than "0" it then does the same thing every time: it calls `service.refreshStatus()`, then `LinkManager.getInstance().release()`, sleeps 500 ms on the calling thread, and calls `checkLinkStatus(3)`. Nothing records what the running check was started with, so the callback cannot tell a real change from a repeat. Each repeated response therefore costs a link teardown, a half-second block and a fresh check.

The data that decides whether a restart is needed is in the response itself: the terminal status, the member count and the server port. I want the callback to remember which of these it last started a check with, and skip the release, sleep and restart when a new response carries the same three values. I would rather not read the old values back from `prefStore`. This file only ever writes to it, and by the time the branch runs the fresh values have already overwritten the old ones. Other code may also write those keys. State held in the callback itself describes exactly what this callback started, which is the question being asked.

The callback instance is created once by the service and held as `linkInfoCallback`, so plain instance fields live as long as the service does. That is long enough. I add three fields: the applied status, count and port. A null status means no check has been started by this callback. A small helper compares a `LinkInfo` against them, and a null applied status always counts as "not applied".

Only part of the non-"0" branch becomes conditional. `refreshStatus()` keeps running on every non-"0" response, because the service status should reflect each answer whether or not the link restarts. The pref writes above the branch also stay unconditional, as does the `link_num` save. When the settings match, I only log under the existing "linkd" tag that the current link is kept. When they differ, the release, sleep and `checkLinkStatus(3)` run as before. I record the new settings only after `checkLinkStatus` returns. If `Thread.sleep` is interrupted or the restart throws, the exception is still swallowed. The fields then keep their old values, so the next identical response tries the restart again rather than believing it succeeded.

The "0" branch releases the link, so it must also forget the applied settings by setting the applied status back to null. Otherwise this sequence would break: a status "1" response starts a check, then a "0" response releases it, then the same "1" response arrives. Without the reset, that third response would match the remembered values and leave the terminal with no link at all. With the reset, it restarts as it does today.

As an example, take two consecutive responses that both parse to status "1", member count 4 and port 9000. Today both of them release the link, sleep 500 ms and call `checkLinkStatus(3)`. After the change the first one does exactly that and records "1"/4/9000. The second one stores the same prefs, refreshes the status and leaves the link alone. If a third response has member count 5, the count differs, so the link is released and restarted and 5 is recorded. A response with status "0" behaves exactly as before and additionally clears the record.

Some behaviour is unaffected. A null terminal status still throws at the existing `equals("0")` call before any new code runs, and is swallowed as today. The header comment currently says a non-"0" status always restarts the check. That is no longer true, so it has to describe the skip and the reset. No stored key, value or format changes, and callers construct the callback the same way.

A test should drive the same non-"0" response through `onResult` twice and verify that `release` and `checkLinkStatus(3)` happen once. It should also check that a changed port or count triggers a second restart. Another case is that a "0" response in between makes the next identical response restart again. A last case is that an interrupted sleep leaves the settings unrecorded, so the following identical response retries.

@@ -1,9 +1,10 @@
 /*
  * Applies the terminal link status response: the JSON "data" field is parsed into LinkInfo, and
  * the link version, status, member count and port are written to prefStore. A non-"0" status
- * refreshes the service status and restarts the LinkManager check; "0" releases the link and
- * resets the stored values. Every exception, including JSONException for a missing "data" key, is
- * swallowed.
+ * refreshes the service status and restarts the LinkManager check, unless the last check this
+ * callback started used the same status, member count and port, in which case the running link is
+ * kept; "0" releases the link, resets the stored values and forgets the last started settings.
+ * Every exception, including JSONException for a missing "data" key, is swallowed.
  */
 package com.branero.tv;
 
@@ -20,6 +21,12 @@
 class LinkStatusCallback implements ResultCallback {
 
     final ShopService service;
+
+    // Settings the LinkManager check was last started with by this callback; a null status means
+    // no check is currently running on our behalf.
+    private String appliedStatus;
+    private int appliedCount;
+    private int appliedPort;
 
     LinkStatusCallback(ShopService service) {
         this.service = service;
@@ -46,13 +53,23 @@
                             linkInfo.getServer_port());
                     if (!linkInfo.getTerminal_status().equals("0")) {
                         service.refreshStatus();
-                        LinkManager.getInstance().release();
-                        // The half-second pause on the calling thread separates the release from
-                        // the new check with argument 3.
-                        Thread.sleep(500);
-                        LinkManager.getInstance().checkLinkStatus(3);
+                        if (isAlreadyApplied(linkInfo)) {
+                            Log.d("linkd", "link settings unchanged, keeping current link");
+                        } else {
+                            LinkManager.getInstance().release();
+                            // The half-second pause on the calling thread separates the release
+                            // from the new check with argument 3.
+                            Thread.sleep(500);
+                            LinkManager.getInstance().checkLinkStatus(3);
+                            // Recorded only once the restart went through, so a failed attempt
+                            // is retried on the next identical response.
+                            appliedStatus = linkInfo.getTerminal_status();
+                            appliedCount = linkInfo.getMembercnt();
+                            appliedPort = linkInfo.getServer_port();
+                        }
                     } else {
                         LinkManager.getInstance().release();
+                        appliedStatus = null;
                         // These overwrite the values stored just above, so a "0" status leaves
                         // count and port at -1.
                         service.prefStore.putString("link_status", "0");
@@ -65,4 +82,11 @@
         } catch (Exception ignored) {
         }
     }
+
+    private boolean isAlreadyApplied(LinkInfo linkInfo) {
+        return appliedStatus != null
+                && appliedStatus.equals(linkInfo.getTerminal_status())
+                && appliedCount == linkInfo.getMembercnt()
+                && appliedPort == linkInfo.getServer_port();
+    }
 }
